Editors for inputs built at run time show only a title and a default value. The hooks for summary, hint and visibility always answer "nothing", so a generated field can never explain itself, never show a hint in its text box and never be hidden. Generated inputs therefore look poorer than declared ones, even when the code that builds them knows exactly what to say. The code that creates these editors should be able to give each one a summary, a hint (as plain text or as a string resource) and a hidden flag. Editors given none of these must behave exactly as they do today.

Today this base class answers every optional hook with a constant. getDescription and getHint return null and isHidden returns false. The comment above them gives the reason: a TaskerInputGenerated has no place for a summary, a hint, an icon, a hidden flag or a change action. The only things taken from the input are its title, through getTitle, and its default value. The default value is a string resource id that getStringIfSet resolves, or null when TaskerDynamicInput.isNull says the id is unset.

The weakness is that "the input has no such field" has been turned into "the editor can never have such a value". Whoever builds a generated input at run time often knows a sensible summary or hint. There is no way to pass it on. The summary line stays empty, a text field shows no hint, and a field that should not appear in some situation can only be left out by not creating its editor at all.

I want to keep the input type as it is. Its shape may be relied on elsewhere, and the editor is the natural owner of how things are displayed. So the editor itself gets three private fields, a description, a hint and a hidden flag. Public setters let the caller fill them. getDescription, getHint and isHidden return those fields instead of constants. Because the fields start as null, null and false, an editor that nobody configures returns exactly what it returns now. The array of editors built in TaskerFieldEditors and the Boolean and String subclasses keep compiling and behaving the same.

Declared inputs usually carry their text as resource ids, and getStringIfSet already turns an id into text and turns an unset id into null. So each text setter comes in two overloads, one taking a String and one taking an int id. The int form delegates through getStringIfSet. Passing an unset id clears the value instead of throwing. The id is resolved at the moment it is set. context is a field of the base class and is already available once the constructor has run, so there is no need to keep a sentinel id around and resolve it later. The setters return the editor, so a caller can chain them right after construction. The return type is TaskerFieldEditorGenerated<T, TPref>, which works for every subclass without touching them.

I leave setIcon, doOnPrefChanged and doOnPreferenceChanged empty. An icon needs the preference object, and I would rather not tie this class to how the base stores it. A change action would need something to run in place of a root method, which is a separate design question. The comment above the hooks now says this accurately: the icon and change action stay empty, and the other three are whatever the creator supplied. The file header remark that a value change runs nothing stays true.

The setters have to be called before the base class builds and adds the preference. The base probably queries getDescription, getHint and isHidden only at that point, so a later call would have no visible effect. I document that in the comment over the setters rather than guard against it. The int overloads also rely on context being non-null, which holds for any editor that got through the constructor. A null String is a legitimate way to clear a value.

For an example, take an editor whose creator calls setDescription("Phone number to dial") and setHint with an id that isNull reports as unset. Under the present code getDescription returns null and getHint returns null. Under the new code getDescription returns "Phone number to dial" and getHint still returns null. getStringIfSet turns the unset id into null. If the creator calls setHidden(true), isHidden goes from false to true. An editor with no setter calls returns null, null and false before and after.

A test should pin down that a fresh editor returns null, null and false from the three hooks. It should check that each String setter is returned verbatim and that the int overloads resolve a real id to its string and an unset id to null. It should also check that the setters return the same instance, so chaining works.

@@ -14,6 +14,10 @@
 
 public abstract class TaskerFieldEditorGenerated<T, TPref extends Preference> extends TaskerFieldEditorBase<T, TPref, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
 
+    private String description;
+    private String hint;
+    private boolean hidden;
+
     public TaskerFieldEditorGenerated(Class<T> clss, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput inputMethod, Object parentObject) {
         super(clss, context, inputMethod, parentObject);
     }
@@ -23,20 +27,48 @@
         return context.getString(resId);
     }
 
+    /*
+     * A generated input carries only a title and a default value, so whoever creates the editor can
+     * supply the rest. Call these before the preference is built; an unset resource id clears the value.
+     */
+    public TaskerFieldEditorGenerated<T, TPref> setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public TaskerFieldEditorGenerated<T, TPref> setDescription(int resId) {
+        return setDescription(getStringIfSet(resId));
+    }
+
+    public TaskerFieldEditorGenerated<T, TPref> setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public TaskerFieldEditorGenerated<T, TPref> setHint(int resId) {
+        return setHint(getStringIfSet(resId));
+    }
+
+    public TaskerFieldEditorGenerated<T, TPref> setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
     @Override
     protected void addEditTextProperties(ActivityConfigDynamic context, EditTextPreference preference, TaskerInputGenerated taskerInput) {
         context.addEditTextProperties(preference, taskerInput);
     }
 
-    // TaskerInput has no summary, hint, icon, hidden flag or change action: these hooks stay empty.
+    // TaskerInput has no summary, hint, icon, hidden flag or change action. Summary, hint and hidden
+    // flag come from the setters above; the icon and change action hooks stay empty.
     @Override
     protected String getDescription(TaskerInputGenerated taskerInput) {
-        return null;
+        return description;
     }
 
     @Override
     protected String getHint(TaskerInputGenerated taskerInput) {
-        return null;
+        return hint;
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     protected boolean isHidden(TaskerInputGenerated taskerInput) {
-        return false;
+        return hidden;
     }
 
     @Override
